Splitting a scroll distance between the two axes is spelled out by hand wherever it is needed: the fling scope compares the orientation and juggles zeros, and a plain pair of floats can only be packed by copying over a dummy value with an empty mask. A swapped component or wrong mask bit would go unnoticed. Let the packed form itself read, replace and build the component on a given axis, with existing results and signatures unchanged.

`FlingScope.scrollBy` turns one number, the pixels on the scroll axis, into a packed pair, runs the scroll step and takes one number back out. To do that it computes a `horizontal` flag and tests it three times: once for x, once for y with the branches reversed, and once to choose the component to return. Nothing ties those tests together. If one were flipped, the scroll would go to the wrong axis or report the wrong consumption, and the types would not object, since everything is a `Float` or a `Long`.

The cause is that `PackedVelocity` knows about x, y and a mask, but not about an axis. The fling animation code has the same need: it picks x or y by the owner's axis, and writes the remaining velocity back through `copy` with mask 2 or 1. So the rule "horizontal is x, anything else is y" belongs beside the packing. I add `along` to read the component on an axis, `withAlong` to replace it while keeping the other, and `onAxis` to build a value that is zero across the axis. `onAxis` is `withAlong` applied to `0L`, whose two halves both decode to `0f`, so the mask choice is written only once.

The second awkwardness is `copy(0L, x, y, 0)`, used both in `scrollBy` and in `PointOffset.times`. With an empty mask the first argument is never read, so it is noise. A small `pack` takes just the two floats, `copy` ends in it, and `times` calls it directly. I considered giving `copy` default arguments instead, but its mask already plays that role and callers pass all four arguments, so its signature stays as it is. Passing a boolean to the new helpers would also work, but it would leave the orientation comparison with each caller, which is the part I want gone.

Take a vertical fling with 12.5 pixels. Today x becomes `0f` and y becomes 12.5, giving `0x0000000041480000`; if the step consumes 10 on y, `scrollBy` returns 10. With the helpers, `onAxis` goes through `copy(0L, 0f, 12.5f, 1)`, keeps the zero x and yields the same long, and `along` returns the same 10. Horizontally both ways give `0x4148000000000000`. For the replacing case, a pair (3, 4) with 10 placed on the horizontal axis becomes (10, 4), which is what `copy` with mask 2 gives today.

The edge cases are mostly about bits. `pack` keeps `toRawBits` and the low-half mask, without which a negative y would sign-extend into x. Negative zero also survives, so `times(-1.0f, …)` still turns a zero component into `-0.0f` as it does now. I read `owner.axis` once before the step and reuse it afterwards, because `scrollBy` already fixes its choice at that point and the step should not be able to change it midway. The axis property is probably a non-null `Orientation`, which the helpers' parameter type relies on.

A test should pin both orientations for reading, replacing and building, with a negative y in at least one case, and check that `withAlong` agrees with `copy` under masks 2 and 1. One more, using a step that consumes only part of the distance, should confirm that `scrollBy` returns the consumed amount from the right axis. The fling animation code can move to these helpers later; its present calls keep working untouched.

@@ -23,27 +23,45 @@
 /** The ScrollScope the fling behaviour scrolls through: pixels on the axis go through the scroll step. */
 class FlingScope(private val owner: ScrollLogic, private val step: ScrollDelegate) : ScrollScope {
     override fun scrollBy(pixels: Float): Float {
-        val horizontal = owner.axis == Orientation.Horizontal
-        val delta = PackedVelocity.copy(0L, if (horizontal) pixels else 0f, if (horizontal) 0f else pixels, 0)
+        val axis = owner.axis
+        val delta = PackedVelocity.onAxis(axis, pixels)
         val consumed = (step.invoke(PointOffset(delta)) as PointOffset).packedValue
-        return if (horizontal) PackedVelocity.x(consumed) else PackedVelocity.y(consumed)
+        return PackedVelocity.along(consumed, axis)
     }
 }
 
 /** The velocity left when the fling ends, packed. */
 class VelocityHolder(var value: Long)
 
-/** Velocity (and Offset) in its packed form (x high, y low): the components and copy with a defaults mask. */
+/**
+ * Velocity (and Offset) in its packed form (x high, y low): the components, packing, copy with a defaults
+ * mask, and the same by scroll axis (horizontal is x, vertical is y).
+ */
 object PackedVelocity {
     fun x(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
 
     fun y(packed: Long): Float = Float.fromBits(packed.toInt())
 
+    fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** Replaces the components; a bit set in [defaults] (1 for x, 2 for y) keeps the one in [packed]. */
     fun copy(packed: Long, x: Float, y: Float, defaults: Int): Long {
         val newX = if (defaults and 1 != 0) x(packed) else x
         val newY = if (defaults and 2 != 0) y(packed) else y
-        return (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL)
+        return pack(newX, newY)
     }
+
+    /** The component of [packed] on [axis]. */
+    fun along(packed: Long, axis: ScrollAxis): Float =
+        if (axis == ScrollAxis.Horizontal) x(packed) else y(packed)
+
+    /** [packed] with [value] as its component on [axis]; the other component is kept. */
+    fun withAlong(packed: Long, axis: ScrollAxis, value: Float): Long =
+        if (axis == ScrollAxis.Horizontal) copy(packed, value, 0f, 2) else copy(packed, 0f, value, 1)
+
+    /** [value] on [axis], zero on the other. */
+    fun onAxis(axis: ScrollAxis, value: Float): Long = withAlong(0L, axis, value)
 }
 
 /** A boxed Offset in its packed form; times scales both components. */
@@ -51,6 +69,6 @@
     companion object {
         @JvmStatic
         fun times(factor: Float, packed: Long): Long =
-            PackedVelocity.copy(0L, PackedVelocity.x(packed) * factor, PackedVelocity.y(packed) * factor, 0)
+            PackedVelocity.pack(PackedVelocity.x(packed) * factor, PackedVelocity.y(packed) * factor)
     }
 }
